When a user starts a new search or refreshes the challenge list while an earlier request is still running, the late answer is still shown. It can replace the new list with old results or add old rows to the end of it. Once a fresh first page is requested, late answers for the earlier list, successes and failures alike, should no longer reach the page. Loading further pages of the current list must work as before.

queryChallengelist takes a keyword and a page and lets every answer through to the view. The only thing showChallengeList asks before calling setPageData is whether mvpView is null. After that, page 0 replaces the list and any other page appends. Nothing ties an answer to the list the user is looking at now, so the order of arrival decides what is on screen. ClubChallengeDetailActivity implements OnRefreshListener, so a refresh during a running load is probably an ordinary event there.

Take a page 0 request for "run" followed by a page 0 request for "swim", with "swim" answering first. Today the view gets the "swim" list and then the "run" list, both with the refresh flag true, and ends up showing "run" under a search for "swim". With the new lines the first request carries listId 1 and the second listId 2. When "run" finally answers, currentListId is 2, so it returns early and "swim" stays. The load-more case is similar: page 1 of "run" arriving after page 0 of "swim" is appended to the wrong list today, and is dropped once the numbers differ.

I count up only on page 0, because that is the page the callbacks already treat as the start of a new list. Numbering every request would be simpler to explain, but then asking for page 2 while page 1 is still running would throw page 1 away and leave a gap. With my rule both carry the same listId and both are appended. Comparing keywords instead would miss a refresh with an unchanged keyword, where an old page could still land behind the new first page. Cancelling the earlier call would need a handle on it, and ignoring the answer is enough for what the user sees.

The failure side needs the same check. If the "run" request fails after "swim" has started, clearChallengeList would report a load failure through setLoadMoreFail for a list nobody wants any more. I put the comparison next to the mvpView check in both methods. The view then hears nothing about the outdated request and relies on the newer one for its result. Whether DefaultObserver turns every network error into onFail still has to be checked, since a newer request that ends silently would now leave the view without any call. The counter is a plain int because these callbacks drive the view and so probably run on the main thread. The class comment calls mvpView the only shared state, which stops being true, so I correct it as well.

A test should hold back the answers and release them in a chosen order. It should pin down that an outdated page 0 success, an outdated page 1 success and an outdated failure make no view call, that pages 1 and 2 of one list both arrive with the flag false, and that a single page 0 request still gives setPageData with true. The method signature stays as it is, and the activity's plain new ChallengeDetailPresent() still compiles.

@@ -4,8 +4,10 @@
  * activity. That observer's onSuccess or onFail then calls one view method. Every callback checks
  * the inherited mvpView for null first, so a result that arrives with no view attached is dropped.
  * On failure a request either clears the matching view data with null or empty values, or falls
- * through to DefaultObserver's own onFail handling, or both. The only shared state is mvpView,
- * which is read when the callback runs, not when the request starts.
+ * through to DefaultObserver's own onFail handling, or both. The shared state is mvpView and
+ * currentListId. mvpView is read when the callback runs, not when the request starts.
+ * currentListId is read at both times, so that an answer for an outdated challenge list can be
+ * recognised and dropped.
  */
 package com.telvavex.mkyd.ui.challenge.activity.present;
 
@@ -204,7 +206,20 @@
         });
     }
 
+    // Number of the newest challenge list. Every page 0 request starts a new list and counts it up.
+    private int currentListId = 0;
+
+    /**
+     * Loads one page of the challenge list. A page 0 request starts a new list, and from then on
+     * answers to requests made for an earlier list are dropped, whether they succeed or fail.
+     * Pages of the same list never displace each other.
+     */
     public void queryChallengelist(RxAppCompatActivity context, String clubId, String keyword, int page) {
+        if (page == 0) {
+            currentListId++;
+        }
+        // The list this request belongs to, compared with currentListId when the answer arrives.
+        final int listId = currentListId;
         // The third argument is always null, the fifth is the fixed string "2", and the int page
         // is sent as a string. The page is also captured for the callbacks below, which compare it
         // with 0.
@@ -221,10 +236,11 @@
 
 
             public void showChallengeList(ChallengeListResponse response) {
+                // An answer for an outdated list must neither replace nor extend the current one.
+                if (mvpView == null || listId != currentListId) {
+                    return;
+                }
                 // Page 0 replaces the list (refresh = true); any other page appends.
-                if (mvpView == null) {
-                    return;
-                }
                 if (page == 0) {
                     mvpView.setPageData(response.challengeList, true);
                 } else {
@@ -233,7 +249,8 @@
             }
 
             public void clearChallengeList(ChallengeListResponse response) {
-                if (mvpView == null) {
+                // A failure of an outdated list says nothing about the current one.
+                if (mvpView == null || listId != currentListId) {
                     return;
                 }
                 // The flag passed to setLoadMoreFail mirrors the isRefresh rule of
